The order history list can show wrong data on recycled rows. When an order date arrives in an unexpected shape, binding stops partway. The row then keeps another order's number, amount and names, while its cancel button already targets the new order, and a toast pops up on every scroll.

Orders with a status other than pending, cancelled or approved keep whatever icon the recycled row had. A missing status aborts the bind the same way.

Every row should show its own order's data, with the raw date text when it cannot be reformatted. Scrolling should stay quiet and cheap.

Today getView inflates a row only when the ListView hands it no view to recycle. It then looks up all nine child views with findViewById on every bind and fills them in a fixed order inside one try block. Any exception in that block becomes a centered toast with the exception message, and the view is returned partly filled. The comment above the try says this path also covers a date that does not match the expected pattern.

The order of operations in that block is the real problem. The status checks run first, then the cancel button's listener is attached with finalOrderedPCShistory captured, then the date is parsed. Only after the date parses are textOrderNo, amountText, approvedBytext, pendingwithtext, orderByText and statusText set.

So when format.parse throws a ParseException, those six fields keep whatever the recycled view last showed. The cancel button is already visible and wired to the new order. A user could see one order's number and amount and, by pressing cancel, confirm the cancellation of a different order. The dialog passes the captured order's amount and order number, not what the row displays.

Take a stored date of "05/03/2016 14:30". The pattern dd-MM-yyyy hh:mm reads "05", expects "-" and finds "/", so parsing fails with "Unparseable date: \"05/03/2016 14:30\"". The user sees that as a toast each time the row scrolls into view. The row's texts belong to some earlier order, or are the layout defaults on a fresh view. After the rework, the same row shows "05/03/2016 14:30" as the date, and every other field shows this order's values, with no toast. A well-formed "05-03-2016 02:30" gives "05-Mar-2016 02:30 AM" in an English default locale, both before and after. The display pattern and input pattern stay exactly as they are.

The icon has a similar staleness problem. Pending sets R.drawable.pending, cancelled sets R.drawable.rejected and approved sets R.drawable.check. Any other status sets nothing, and the comment admits a recycled row keeps its previous icon. A row with status "rejected" could therefore show the check mark of an approved order that scrolled away. A null status is worse, because status.equalsIgnoreCase throws a NullPointerException before anything is bound, which lands in the same toast path.

I want binding to be total: every field is written on every bind, from the order at this position. For that I first read the status into a local that falls back to an empty string when the field is null, and run all comparisons on it. The pending branch still shows the pending icon and the cancel button. Every other branch hides the button and then picks the rejected icon, the check icon, or the icon the layout originally gave the button.

I considered clearing the image with a null drawable for unknown statuses. That would change how a brand-new row looks today, because a fresh inflate shows whatever src the layout declares. To keep fresh rows identical, I remember the button's drawable at inflate time and restore it, so an unknown status looks the same whether the view is new or recycled.

The date handling moves into a small private helper, formatOrderDate. It parses with the stored pattern and formats with the display pattern. On a ParseException it prints the stack trace and returns the text unchanged, and for a null date it returns an empty string. The old code formatted, parsed the result back and formatted it again with the same pattern, which yields the same string, so one format call is enough.

I keep getOrderDate().toString() at the call site, guarded against null, so the helper does not depend on the exact type the model uses for the date. Both SimpleDateFormat instances become final fields. getView only runs on the UI thread, so sharing them is safe. A locale switch while the adapter is alive would only take effect for a new adapter, which is acceptable.

Because the lookups become a one-time cost, I introduce a private static ViewHolder. It is created right after inflation, stored with setTag and fetched with getTag on recycled views. All later bindings go through its fields instead of fresh findViewById calls. It also holds the default icon drawable.

I leave the inflate call with a null parent as it is. Switching to parent with attachToRoot false would honor the row's layout params and could visibly change row sizing, which is not what this work is about. Every view this adapter returns was inflated by it, so getTag always yields a ViewHolder.

The try/catch stays, because other unexpected failures should still surface the way they do now. Its comment must stop claiming that a bad date ends up there. getItem, getItemId, the cancel dialogs and the API call are untouched. The adapter constructor keeps its signature, so the fragment that builds it with getActivity() and the history list keeps working unchanged. The java.util.Date import is no longer needed and gives way to java.text.ParseException. Drawable needs an import for the holder.

Other edge cases: the row's order is null only when the list itself is null, which already fails in getCount, so I do not add anything for it. setText with a null getter value simply clears the TextView, so null names or amounts bind as empty text (the amount as "null ₹", exactly as today). The currency suffix on the amount and the order of setText calls stay as they are.

A test should bind a row with a pending order and then rebind the same convertView with an order whose date is "05/03/2016 14:30" and whose status is "rejected". It should assert that the order number, amount, names and status text belong to the second order, that the date text is the raw string, that the cancel button is gone, and that the icon equals the layout's default drawable. A second case should pin "05-03-2016 02:30" to "05-Mar-2016 02:30 AM" under an English locale. A third should check that a null status hides the button and does not raise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
 import com.rey.material.widget.Button;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -50,6 +51,12 @@
 	 * Source rows; getCount returns its size and getView reads each row by position.
 	 */
 	private List<OrderedPCSHist> checkPcsHistoryResponseVM;
+	/**
+	 * Pattern of the order date as stored in each row, and the pattern it is shown in. Both are
+	 * only used from getView on the UI thread, so one instance of each serves all rows.
+	 */
+	private final DateFormat storedDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm");
+	private final DateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
 
 	public OrderPcsHistoryListAdapter(Activity activity,
 			List<OrderedPCSHist> checkPcsHistoryResponseVM) {
@@ -80,68 +87,45 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Any exception while binding is shown as a centered toast with its message and printed;
-		// the recycled or new view is still returned, possibly only partly filled. This covers a
-		// date that does not match the expected pattern.
+		// Any other exception while binding is shown as a centered toast with its message and
+		// printed; the recycled or new view is still returned, possibly only partly filled. A date
+		// that does not match the stored pattern is handled by formatOrderDate and does not end
+		// up here.
 		try {
+			final ViewHolder holder;
 			if (convertView == null) {
-				// A view is inflated only when the ListView offers none to recycle. The child
-				// views are still looked up on every bind.
+				// A view is inflated only when the ListView offers none to recycle. Its child
+				// views are looked up once here and kept in the view's tag for later binds.
 				convertView = inflater.inflate(R.layout.order_pcs_history_deails, null);
-			}
-		
-		
-			final TextView textOrderDate = (TextView) convertView
-					.findViewById(R.id.textOrderDate);
-	
-			final ImageButton imageButton = (ImageButton) convertView
-					.findViewById(R.id.ImageButton);
-	
-			final TextView textOrderNo = (TextView) convertView
-					.findViewById(R.id.textOrderNo);
-	
-			final TextView amountText = (TextView) convertView
-					.findViewById(R.id.amountText);
-	
-			final TextView approvedBytext = (TextView) convertView
-					.findViewById(R.id.approvedBytext);
-	
-			final TextView pendingwithtext = (TextView) convertView
-					.findViewById(R.id.pendingwithtext);
-	
-			final TextView orderByText = (TextView) convertView
-					.findViewById(R.id.orderByText);
-	
-			final TextView statusText = (TextView) convertView
-					.findViewById(R.id.statusText);
-	
-		
-			Button cancelButton = (Button)convertView
-					.findViewById(R.id.cancelButton);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 		final  OrderedPCSHist finalOrderedPCShistory = checkPcsHistoryResponseVM == null ? null : checkPcsHistoryResponseVM.get(i);
-		// Status checks ignore case. Only a pending order shows the pending icon and the cancel
-		// button; every other status hides the button.
-		if(finalOrderedPCShistory.status.equalsIgnoreCase("pending")) {
-			imageButton.setImageResource(R.drawable.pending);
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		else
-			cancelButton.setVisibility(View.GONE);
-
-		// Cancelled orders get the rejected icon and approved orders the check icon. Any other
-		// non-pending status sets no image, so a recycled row keeps its previous icon.
-		if(checkPcsHistoryResponseVM.get(i).status.equalsIgnoreCase("cancelled")) {
-			imageButton.setImageResource(R.drawable.rejected);
-	
-		}
-		if(checkPcsHistoryResponseVM.get(i).status.equalsIgnoreCase("approved")) {
-			imageButton.setImageResource(R.drawable.check);
-	
+		// Status checks ignore case and treat a missing status as empty. Only a pending order
+		// shows the pending icon and the cancel button; every other status hides the button.
+		String status = finalOrderedPCShistory.status == null ? "" : finalOrderedPCShistory.status;
+		if(status.equalsIgnoreCase("pending")) {
+			holder.imageButton.setImageResource(R.drawable.pending);
+			holder.cancelButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.cancelButton.setVisibility(View.GONE);
+			// Cancelled orders get the rejected icon and approved orders the check icon. Any other
+			// status gets the layout's own icon back, so a recycled row never keeps the icon of
+			// the order it showed before.
+			if(status.equalsIgnoreCase("cancelled"))
+				holder.imageButton.setImageResource(R.drawable.rejected);
+			else if(status.equalsIgnoreCase("approved"))
+				holder.imageButton.setImageResource(R.drawable.check);
+			else
+				holder.imageButton.setImageDrawable(holder.defaultIcon);
 		}
 		
 		// The listener is replaced on every bind and captures this row's order, so a click cancels
 		// the order the row currently shows.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -149,23 +133,16 @@
 			}
 		});
 		
-		// The stored order date is read with pattern dd-MM-yyyy hh:mm and written as dd-MMM-yyyy
-		// hh:mm a, which uses a month abbreviation and adds an AM/PM marker. The second parse and
-		// format with the same pattern yields that same text again.
-		SimpleDateFormat ft = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-		DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm");
-		Date date = format.parse(finalOrderedPCShistory.getOrderDate().toString());
-		String format3 = ft.format(date);
-		Date date2 = ft.parse(format3);
-		String format2 = ft.format(date2);
-		textOrderDate.setText(format2);
-		textOrderNo.setText(finalOrderedPCShistory.getOrderNo());
+		// The date never stops the bind, so every field below always shows this row's order.
+		holder.textOrderDate.setText(formatOrderDate(finalOrderedPCShistory.getOrderDate() == null
+				? null : finalOrderedPCShistory.getOrderDate().toString()));
+		holder.textOrderNo.setText(finalOrderedPCShistory.getOrderNo());
 		// The amount is shown with a space and a currency sign after it.
-		amountText.setText(finalOrderedPCShistory.getOrderedAmount() + " \u20b9");
-		approvedBytext.setText(finalOrderedPCShistory.getApprovedBy());
-		pendingwithtext.setText(finalOrderedPCShistory.getPendingWith());
-		orderByText.setText(finalOrderedPCShistory.getOrderedBy());
-		statusText.setText(finalOrderedPCShistory.getStatus());
+		holder.amountText.setText(finalOrderedPCShistory.getOrderedAmount() + " \u20b9");
+		holder.approvedBytext.setText(finalOrderedPCShistory.getApprovedBy());
+		holder.pendingwithtext.setText(finalOrderedPCShistory.getPendingWith());
+		holder.orderByText.setText(finalOrderedPCShistory.getOrderedBy());
+		holder.statusText.setText(finalOrderedPCShistory.getStatus());
 				
 		}catch (Exception e) {
 			Toast toast = Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT);
@@ -175,6 +152,52 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the stored order date with pattern dd-MM-yyyy hh:mm and writes it as dd-MMM-yyyy
+	 * hh:mm a, which uses a month abbreviation and adds an AM/PM marker. Text that does not match
+	 * the stored pattern is returned as it is, and a missing date gives an empty string.
+	 */
+	private String formatOrderDate(String storedDate) {
+		if (storedDate == null)
+			return "";
+		try {
+			return displayDateFormat.format(storedDateFormat.parse(storedDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return storedDate;
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated. defaultIcon keeps the image
+	 * the layout gives the status icon, so a row with an unknown status can go back to it.
+	 */
+	private static class ViewHolder {
+		final TextView textOrderDate;
+		final ImageButton imageButton;
+		final TextView textOrderNo;
+		final TextView amountText;
+		final TextView approvedBytext;
+		final TextView pendingwithtext;
+		final TextView orderByText;
+		final TextView statusText;
+		final Button cancelButton;
+		final Drawable defaultIcon;
+
+		ViewHolder(View row) {
+			textOrderDate = (TextView) row.findViewById(R.id.textOrderDate);
+			imageButton = (ImageButton) row.findViewById(R.id.ImageButton);
+			textOrderNo = (TextView) row.findViewById(R.id.textOrderNo);
+			amountText = (TextView) row.findViewById(R.id.amountText);
+			approvedBytext = (TextView) row.findViewById(R.id.approvedBytext);
+			pendingwithtext = (TextView) row.findViewById(R.id.pendingwithtext);
+			orderByText = (TextView) row.findViewById(R.id.orderByText);
+			statusText = (TextView) row.findViewById(R.id.statusText);
+			cancelButton = (Button) row.findViewById(R.id.cancelButton);
+			defaultIcon = imageButton.getDrawable();
+		}
 	}
 
 	/**
